The login accepts a name made only of spaces and registers it with the server. It also crashes when no client address is chosen, for example when no interface or public IP is found. Both cases should stop the login and show a message.

In `switchToGame`, the only guard is that `tfName.getText()` is neither null nor empty. A name of three spaces, "   ", passes that check. The code then sets the RMI properties, creates the `Client`, hands it to `Gui` and calls `register()` with a name that is blank in practice. The client address gets no check at all. `model.getClientIP()` goes straight into `System.setProperty("java.rmi.server.hostname", ...)`, and `System.setProperty` throws a NullPointerException for a null value. The address can probably be null when the combo box ends up with no selection, for instance when `IpHelper.getPublicIP()` finds nothing and no interface address starts with "172.". The user then sees an exception escape from the button handler instead of the message in `lbMeldung`.

I keep the method's existing shape and only tighten it. For the name, I read the text once and test it with `trim().isEmpty()`. A null, empty or blank name now goes to the existing else branch, which keeps its prompt text and its "Setze einen Username." message. I do not trim the stored name. It is bound both ways to the Model, and changing what the user typed is a separate decision. For the address, I read `model.getClientIP()` once, before any property is set. If it is null or blank, I show "Setze eine Client-IP." in `lbMeldung` and return. No properties are set, no `Client` is created, and nothing is passed to `Gui`. If the address is valid, the same value goes to the hostname property, so the comment about the address being taken from the chosen client IP still holds.

For the examples: a name of "   " today creates a client and tries to register it. With the change it shows "Setze einen Username." and stops. With a valid name and a null client address, the call to `setProperty` throws today. With the change the label reads "Setze eine Client-IP." and the method returns normally. A valid name with a real address behaves exactly as before, including the 30000 ms timeout property.

A test should cover a whitespace-only name, a null client address and a blank client address. In each case it should check that no `Client` reaches `Gui` and that the right label text appears.

@@ -73,13 +73,21 @@
 
     @FXML
     private void switchToGame() throws IOException {
-        // Both null and empty names stop the login and show a message instead.
-        if (tfName.getText() != null && !tfName.getText().isEmpty()) {
+        // Null, empty and blank names stop the login and show a message instead.
+        String name = tfName.getText();
+        if (name != null && !name.trim().isEmpty()) {
+            // Without a chosen client address the hostname property cannot be set, so the login
+            // stops with a message before anything is created.
+            String clientIp = model.getClientIP();
+            if (clientIp == null || clientIp.trim().isEmpty()) {
+                lbMeldung.setText("Setze eine Client-IP.");
+                return;
+            }
             // These properties are set before the Client is created: a 30000 ms RMI response
             // timeout, and the address RMI puts in exported references, taken from the chosen
             // client IP.
             System.setProperty("sun.rmi.transport.tcp.responseTimeout", "30000");
-            System.setProperty("java.rmi.server.hostname", model.getClientIP());
+            System.setProperty("java.rmi.server.hostname", clientIp);
 
             client = new Client(model);
             // The Client is handed to Gui before registering, so the next view can find it.
